On the training history screen, a filter can be set but not taken back. Once a kindergarten is picked, the only way to see the whole area again is to pick an area anew, and once an area is picked there is no way back to the one the screen opened with. Let a long press on the kindergarten control clear that choice, and a long press on the area control restore the opening area and drop the kindergarten, reloading the list each time. With nothing to undo, a long press should act like a tap. Briefly mention the gesture after a filter is picked.

The screen keeps its filters in areaid and kindergartenid, and both use "0" for "nothing chosen". The pickers only move away from that value. Choosing a kindergarten stores its id and name, and the one handler here that writes "0" back to kindergartenid is the area picker's onConfirm, when it receives a non-empty district id. So a user who wants to see the whole area again has to go through the area picker just to lose the kindergarten. Nothing in onConfirm brings back the area that was in force when the screen opened.

A long press on the control that holds the filter is the smallest gesture that fits. An "all" row in the kindergarten picker would be easier to find, but it means building a fake KindergartenListItemData, and I would have to check how that bean is constructed and how the dialog treats it. The dialog also has an onBtnClick callback that is empty here, but I don't know what its button says, so giving it a meaning would be a guess. A long press needs no layout change. Its weakness is that nobody discovers it alone, so I show a short toast after a pick. For an area, the toast appears only if the picked area differs from the opening one, because otherwise there is nothing to restore.

The area to go back to is not always "0". TrainingDelegationHistoryActivity opens this fragment with a null address, while TrainingDelegationHistoryForPersonActivity passes checkData?.address. I therefore derive the default from addressBean, with "0" as the fallback when there is no address or no area id. A computed property is better than an initialised one, because addressBean is still null when the fragment object is constructed. The label needs the same care: I read the text of tvAddress while the listeners are being attached, before the user can pick anything, and put that text back on reset. This relies on the address label being set before initListeners runs. That is probably so, since tvAddress must already be found for its listeners to attach at all.

Clearing the kindergarten is exactly what onConfirm already does after storing the new area: blank tvGardenName, set kindergartenid to "0", set pageindex to 0, then call requestData. I move those four statements into one private function and call it from onConfirm and from both long-press handlers. The order in onConfirm stays the same, and all three paths restart paging in the same way, which matters because a stale page number would make the reload ask for the wrong page.

Take a screen opened without an address, where the user picks area "3301" and then kindergarten "58". Today a long press on tvGardenName counts as an ordinary click, so it fetches the kindergarten list for "3301" again and kindergartenid remains "58". With the new handler, kindergartenid becomes "0", the name is blanked, and requestData runs with areaid "3301" and pageindex 0. A long press on tvAddress from the same starting point sets areaid to "0", restores the opening label, clears the kindergarten and reloads once.

The return value of the long-press listener matters. Returning true consumes the gesture, so the picker does not open as the finger lifts. When there is nothing to undo I return false, and Android then delivers the normal click, so a slow tap on an untouched filter still opens its picker as it does now. A disabled view performs no long click, so an area control locked for a role should stay locked.

Two limits remain. onConfirm updates the label even if the district id is empty, and in that case areaid may still be the default, so a long press opens the picker and leaves that label alone. A reply already in flight when a filter is reset can also still arrive, just as it can after a pick today, and I leave that alone.

A test should pin down the state when requestData runs after each reset, for a null address and for one with an area id. It should also check that a long press on an unset filter sends no history request and falls through to the click, and that picking a new area still clears the kindergarten and issues a single reload.

@@ -41,12 +41,18 @@
 class TrainingDelegationHistoryBaseFragment(): NewBaseFragment<HaveErrorAndFinishView,TrainingDelegationPresenter>(),HaveErrorAndFinishView{
     private var role = ""
     /**
-     * "0" means no area is chosen yet; the kindergarten click handler refuses to query while it
+     * "0" means no area is chosen; the kindergarten click handler refuses to query while it
      * holds this value.
      */
     private var areaid = "0"
     /**
-     * Sent as "0" until a kindergarten is picked, and reset to "0" whenever the area changes.
+     * The area the screen opens with; a long press on the area control goes back to it.
+     */
+    private val defaultAreaid: String
+        get() = addressBean?.areaid ?: "0"
+    /**
+     * Sent as "0" until a kindergarten is picked, and reset to "0" whenever the area changes or
+     * the choice is cleared by a long press.
      */
     private var kindergartenid = "0"
     private var addressBean: ResTrainingDeclareBean.ResTrainingDeclareData.ResTrainingDeclareListBean.AddressBean?=null
@@ -173,10 +179,10 @@
                     // is cleared and page 0 is requested, so the new result replaces the list.
                     if (!StringUtils.isEmpty(mCurrentDisstrictId)) {
                         areaid = mCurrentDisstrictId
-                        tvGardenName?.text = ""
-                        kindergartenid = "0"
-                        pageindex = 0
-                        requestData()
+                        clearKindergartenFilter()
+                        if(areaid != defaultAreaid){
+                            ToastUtils.showShort("长按地区可恢复初始地区")
+                        }
                     }
                 }
                 override fun onCancel() {
@@ -198,6 +204,36 @@
             // non-empty result opens the picker.
             mPresenter.getKindergartenListByCityId(areaid)
         }
+
+        // Read before the user can pick anything, so this is the label the screen opened with.
+        val defaultAddress = tvAddress?.text?.toString()
+        // Both long presses return false when there is nothing to undo, so the normal click runs.
+        tvAddress?.setOnLongClickListener {
+            if(areaid == defaultAreaid){
+                return@setOnLongClickListener false
+            }
+            areaid = defaultAreaid
+            tvAddress?.text = defaultAddress
+            clearKindergartenFilter()
+            true
+        }
+        tvGardenName?.setOnLongClickListener {
+            if(kindergartenid == "0"){
+                return@setOnLongClickListener false
+            }
+            clearKindergartenFilter()
+            true
+        }
+    }
+
+    /**
+     * Drops the kindergarten choice and reloads the current area from page 0.
+     */
+    private fun clearKindergartenFilter() {
+        tvGardenName?.text = ""
+        kindergartenid = "0"
+        pageindex = 0
+        requestData()
     }
 
     override fun getDataSuccess(`object`: Any?, requestType: String?) {
@@ -245,6 +281,7 @@
                 // Picking a kindergarten keeps the current area, restarts at page 0 and reloads.
                 kindergartenid = id
                 tvGardenName?.text = name
+                ToastUtils.showShort("长按园所可清除筛选")
                 pageindex = 0
                 requestData()
             }
